When the request for the gifted beans fails, or comes back with a code other than 0, the dialog gives no sign of it. The text stays as it was, and the confirm button ignores every tap. The user cannot get to the beans from this dialog.

After a failed request, the dialog should say so and invite another try. A tap on confirm should then repeat the request, with a short waiting text in the meantime. Taps made while a request is running must not start a second one. The success text and how callers create the dialog stay as they are.

The confirm listener has one test: if urlBean is null it returns, otherwise it hands the bean to ReceiveBeansActivity. That field is filled in one place only, the branch of the callback where isSuccess is true and the code is 0. Every other outcome falls out of the callback without touching the field or the text. The silence on a tap is reasonable while the answer is still on its way, but after a failure it becomes permanent, because getData is called once from onCreate and nothing in the listener calls it again.

So a null urlBean covers two situations that need different treatment: a request that is running and a request that has ended badly. The first should keep ignoring taps, and the second should start over. I need one more piece of state to tell them apart, and a boolean is enough. It goes up at the start of getData and comes down as the first thing in the callback, before the result is examined, so each path through the callback leaves it correct. Setting it before the request is built also covers a callback that might arrive immediately.

I considered retrying automatically from the failure branch. With no connection that could turn into a tight loop unless I also added a delay and a limit, and the user would still be looking at an unexplained dialog. Another choice is to dismiss on failure, but then the gift message disappears without a reason. Repeating the request on a tap uses a button that is already there and leaves the pace to the user. After a successful retry the amount is shown and a further tap opens the next screen; I do not jump there directly, since announcing the amount is what this dialog is for.

Take a response with isSuccess true and code 500. Today the comparison with 0 fails, urlBean stays null, the text does not change, and each later tap hits the early return. With the new behaviour the same response lowers the flag and writes the failure text, ending in an invitation to tap the button. The next tap finds no bean and no running request, so it shows the waiting text and asks again. If that answer has code 0 and an amount of "100", the bean is stored and the usual congratulation appears.

The failure text should look as if it belongs to the dialog, so the part that invites the tap gets the same yellow and the same size 14 span as the amount. Both spans are currently built inside setInfo with the fixed start 6. I move the span work into a private helper that takes a text and a range, and setInfo passes the range it uses now. For "100" that is still 6 to 9, so the success text comes out identical. For the hint, the first line with its line break is 9 characters and the invitation is 6, giving 9 to 15. I compute that range from the two strings, so rewording either one cannot shift the highlight.

Rapid tapping is the main edge case. The first tap after a failure raises the flag through getData, so a second tap sees a running request and does nothing. During the very first request I leave the text alone, because the waiting text belongs only to a retry; the opening look of the dialog does not change. A second failure simply writes the hint again, and the user can go on trying without a limit.

One assumption deserves a check: that createRtRx really invokes the callback with isSuccess false when the connection fails. The parameter strongly suggests it, but if some error is swallowed on the way, the flag would stay up and taps would be ignored as they are today. That would be no worse than now, only not improved. The non-zero code case does not depend on this, since it already reaches the callback.

For callers little moves. LoginPhoneActivity and App both create the dialog with a single context argument, and that constructor is untouched. setInfo stays public with the same signature and result. A caller that set its own text through it could now see that text replaced by the failure hint, where earlier a failure left it alone; that is probably not done anywhere, but it is worth a quick search. Three comments also need rewording, since they say that a tap does nothing, that a failure leaves the text unchanged, or speak of a single request.

A test should pin down the transitions more than the wording. A non-zero code followed by a tap should produce exactly one further request, and two quick taps should still produce one. A tap during the first request should produce none. A failure followed by a success should store the bean and show the amount highlighted from 6 to 6 plus its length. A plain success should send one request and never show the hint.

@@ -1,8 +1,8 @@
 /*
  * A dialog that tells the user how many beans they have been given and opens the screen to receive
  * them. When it is created it requests a UrlBean from the API. On success it stores the bean and
- * writes the amount into the text with a highlight. The confirm button passes that stored bean to
- * ReceiveBeansActivity.
+ * writes the amount into the text with a highlight. On failure it writes a retry hint instead. The
+ * confirm button passes the stored bean to ReceiveBeansActivity, or repeats a failed request.
  */
 package com.pridatec.middlepush.dialog;
 
@@ -33,9 +33,14 @@
 
     private TextView tvInfo;
     /**
-     * Stays null until the request returns code 0, and it is never cleared after that.
+     * Stays null until a request returns code 0, and it is never cleared after that.
      */
     UrlBean urlBean;
+    /**
+     * True from the start of a request until its callback runs.
+     */
+    private boolean isRequesting;
+
     public GetBeansDialog(Context context) {
         super(context);
     }
@@ -48,8 +53,12 @@
         setCanceledOnTouchOutside(false);
         tvInfo = findViewById(R.id.tv_info);
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // If the request has not succeeded, a tap does nothing and the dialog stays open.
+            // Without a bean the dialog stays open. A tap repeats a failed request and is ignored
+            // while a request is still running.
             if (urlBean==null){
+                if (!isRequesting) {
+                    retry();
+                }
                 return;
             }
             ReceiveBeansActivity.start(getContext(),urlBean);
@@ -58,30 +67,52 @@
         getData();
     }
 
+    private void retry() {
+        tvInfo.setText("正在重新获取，请稍候");
+        getData();
+    }
+
     private void getData() {
+        isRequesting = true;
         Map<String, String> mParams = new HashMap<>();
 
         // The request body is built from an empty parameter map.
         Observable api = RtRxOkHttp.getApiService().getTuiBeansUrl(RequestBodyUtil.createRequestBody(mParams));
 
         RtRxOkHttp.getInstance().createRtRx(api, (object, isSuccess, flag) -> {
+            isRequesting = false;
             if (isSuccess) {
                 BaseModel mBaseModel = (BaseModel) object;
-                // Any other code, or a failed request, leaves urlBean and the text unchanged.
                 if (mBaseModel.code == 0) {
                     urlBean = (UrlBean) mBaseModel.data;
                     setInfo(((UrlBean) mBaseModel.data).getTuidou());
+                    return;
                 }
             }
+            // Any other code, or a failed request, leaves urlBean null and offers a retry.
+            showRetryHint();
         });
     }
     public void setInfo(String date) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(String.format("恭喜您获赠 %s 推豆\n快去领取使用吧", date));
+        String info = String.format("恭喜您获赠 %s 推豆\n快去领取使用吧", date);
         // The prefix "恭喜您获赠 " is 6 characters long, so the range covers exactly the amount. For
         // "100" the range is 6 to 9.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.yellow_ffe02d)), 6, 6 + date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(14, true), 6, 6 + date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setHighlightedInfo(info, 6, 6 + date.length());
+    }
+
+    /**
+     * Replaces the text with a hint that a tap on the confirm button repeats the request.
+     */
+    private void showRetryHint() {
+        String failure = "推豆信息获取失败\n";
+        String action = "点击按钮重试";
+        setHighlightedInfo(failure + action, failure.length(), failure.length() + action.length());
+    }
+
+    private void setHighlightedInfo(String info, int start, int end) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(info);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.yellow_ffe02d)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvInfo.setText(spannableStringBuilder);
     }
 }
